The base market dialog only really works when everything is configured before it is first shown. After the dialog has been created, replacing the content (view, layout or text) only updates a field and the screen keeps the old content. Passing null for the title or for a button label does nothing, so a stale title or button stays visible. An extra click listener registered late is never bound. A dialog that gets reused should be able to change its content and hide or re-show its title and buttons while it exists, and late listeners should take effect.

Today every title and button setter does two things: it stores its values in fields, and if the view stubs exist it tries to update the views. That second half only covers the non-null path of the title and button setters. `setTitleText` returns straight after storing a null title, and the comment above that check says so plainly: a null title does not hide one that is already inflated. `setSingleButton` and `setDoubleButtons` behave the same way for a null label. So once a stub has been inflated, nothing in the class can take its layout off the screen again.

Content is worse. `setContent` and `setContentLayout` only write `contentView` and `contentLayoutId`. The inflation and the `addView` into `ll_dialog_content` happen once, inside `onCreate`, and the container is a local variable there, so nothing else can reach it. Suppose the dialog is shown with a content text "a" and then `setContentText("b")` is called. It builds a new TextView, stores it in `contentView`, and the dialog keeps showing "a". The old view is no longer referenced by any field either.

`setButtonClickListener` has the same gap. It puts the listener into `extraClickListeners`, and that array is only read by the loop at the end of `onCreate`. A listener registered on a live dialog is stored and never bound.

The cause is the same in all three places. The class treats `onCreate` as the single moment when state becomes views. The stub setters partly escape this because they can find the stubs, but they have no record of what they inflated, and nothing keeps the content container beyond `onCreate`. Callers such as the detail screen keep a dialog in a field and set its title again, so a reused dialog is a real use of this class.

My plan is to keep the existing model and close the gaps inside it. The stubs stay null until `onCreate`, setters still record first and apply second, and `onCreate` still replays them. I add three fields for the roots the stubs inflate into. `ViewStub.inflate()` returns that root, so I keep it instead of discarding it. A null title or label then sets that root to GONE, and a later non-null call sets it back to VISIBLE before the text is written. A small static helper that accepts a null view keeps those call sites short.

I considered calling `setVisibility` on the stub itself, since a ViewStub forwards visibility to its inflated view. But setting VISIBLE on a stub that was never inflated also inflates it, which would bypass the existing `getParent()` check. Explicit fields are clearer and keep the rule that a stub is inflated only for a non-null text.

For content I keep the container in a field and move the inflate-and-add logic out of `onCreate` into one private method. `onCreate` calls it, and so do `setContent` and `setContentLayout`. Before creation the container is null, so the method returns and the setters behave exactly as they do now. That matters because `CleanProgressDialog` calls `setContentLayout` inside its own `onCreate` before calling `super.onCreate`. At that point the container is still null, so the value is only recorded and the base `onCreate` applies it as before.

After creation, the method inflates the layout id if one is set. It then removes the previously attached content and adds the new one at the index the old one held. `addView` with -1 appends, which covers the first time. I also keep a reference to whatever is attached, because `contentView` is overwritten before the method runs and cannot tell me what is on screen.

Two edge cases matter here. If the same view is set again, it must not be removed and re-added, so the removal is skipped when the attached view equals the new one. The add is skipped when the view's parent is already the container. A view that belongs to some other parent still reaches `addView` and throws as it does now, rather than being silently ignored. `setContent(null)` on a live dialog removes the current content, which matches the rule that whatever was set last wins.

The inflate listener stays in that shared method, so it fires whenever content is applied. During `onCreate` it still receives the content or null, as it does today. After creation it fires for each replacement. It is not called when the listener itself is registered late, so chaining `setContentLayout(...)` before `setOnInflateListener(...)` on an already created dialog would miss that layout. Existing callers configure before showing, so they are unaffected, and I document the ordering on `setOnInflateListener` rather than invent a replay.

For extra click listeners, the `onCreate` loop now calls a small binder that finds the view by id and sets the listener if the view exists. `setButtonClickListener` calls the same binder right away when the container field is non-null, which means the dialog has been created. Storing in the array stays as it is. Late registrations bind immediately, and on a live dialog the last call wins against a button setter's own listener, just as it does for ordinary view listeners.

I deliberately leave out re-binding stored extra listeners when a stub is inflated later by a setter on a live dialog. The ordering against the setter's own listener would get murky. The javadoc says such ids are skipped and not bound afterwards, so it does not promise more than the code does.

Callers that configure before showing see no difference. The installed-app adapter chains `setTitleRes`, `setContentText` and `setSingleButton`. The junk list adapter uses `setContentLayout` with an inflate listener. The loading dialog sets only an inflate listener, so `onCreate` still inflates nothing and calls the listener with null. In `onCreate`, a null title reaches the new hide path with no inflated root, so nothing happens. On a fresh dialog, a null label for the double pair likewise finds nothing to hide.

Several comments become false and need rewording: the class header, the `setTitleText` notes, the javadoc on `setSingleButton`, the double-button notes in `setDoubleButtons` and `setDoubleButtonsRes`, the `setContentText` note and the `setButtonClickListener` javadoc.

A test on a created dialog should pin down the following. `setTitleText(null)` makes the title root GONE, and `setTitleText("x")` afterwards makes it VISIBLE with text "x". `setDoubleButtons("l", null, null, null)` hides an already shown pair. `setContentText("b")` after "a" leaves exactly one content child reading "b", at the old index. `setContent` with the current view leaves the child count unchanged. `setButtonClickListener` on a present id binds immediately. The pre-show path should produce the same view tree as before.

@@ -2,9 +2,11 @@
  * Builds a dialog step by step with an optional title, content, one button or a pair of buttons.
  * Each setter stores its text and listener. Before onCreate the ViewStubs are null, so setters
  * only record values. onCreate finds the stubs and calls the same setters again, and calls made
- * after that update the views directly. A stub is inflated only when its text is non-null. Content
- * is either a View or a layout id, and whichever was set last wins. Extra click listeners are
- * bound by view id at the end of onCreate.
+ * after that update the views directly. A stub is inflated only when its text is non-null, and a
+ * null text later hides what it inflated until a non-null text shows it again. Content is either a
+ * View or a layout id, and whichever was set last wins; once the dialog is created, new content
+ * replaces the old content on screen. Extra click listeners are bound by view id at the end of
+ * onCreate, or at once when registered after that.
  */
 package com.ralrobex.ui.widget;
 
@@ -67,6 +69,20 @@
     private ViewStub titleStub;
     private ViewStub singleButtonStub;
     private ViewStub doubleButtonStub;
+    /**
+     * The roots the stubs inflated into, kept so a later null text can hide them again. Each one
+     * stays null until its stub is inflated.
+     */
+    private View titleLayout;
+    private View singleButtonLayout;
+    private View doubleButtonLayout;
+    /**
+     * The container the content is placed in. It stays null until onCreate, which is how the
+     * content setters know whether to only record or also update the screen. attachedContentView
+     * is the content currently inside it, so it can be taken out when the content changes.
+     */
+    private LinearLayout contentContainer;
+    private View attachedContentView;
     private SparseArrayCompat<View.OnClickListener> extraClickListeners;
 
     public MarketBaseDialog(Activity context) {
@@ -86,6 +102,8 @@
     public MarketBaseDialog setContent(View contentView) {
         this.contentView = contentView;
         this.contentLayoutId = 0;
+        // Before onCreate this only records the view; after it, the view replaces the content shown.
+        applyContent();
         return this;
     }
 
@@ -96,6 +114,9 @@
     public MarketBaseDialog setContentLayout(@LayoutRes int layoutId) {
         this.contentLayoutId = layoutId;
         this.contentView = null;
+        // Before onCreate this only records the id; after it, the layout is inflated at once and
+        // replaces the content shown.
+        applyContent();
         return this;
     }
 
@@ -105,7 +126,8 @@
         }
         // Builds a full-width TextView: 20dp left and right padding, no top padding, 24dp bottom
         // padding, and 1.5x line spacing. It goes through setContent, so it replaces any layout id
-        // set earlier. A null text leaves the current content as it is.
+        // set earlier, and after onCreate it also replaces the content shown. A null text leaves
+        // the current content as it is.
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(DensityUtils.dp2px(getContext(), PADDING_HORIZONTAL), 0, DensityUtils.dp2px(getContext(), PADDING_HORIZONTAL), DensityUtils.dp2px(getContext(), PADDING_BOTTOM));
@@ -141,18 +163,20 @@
 
     public MarketBaseDialog setTitleText(CharSequence titleText) {
         // The value is stored before the null check so onCreate can apply it again. A null title
-        // does not hide a title that is already inflated.
+        // hides a title that is already inflated; before that there is nothing to hide.
         this.titleText = titleText;
         if (titleText == null) {
+            setShown(titleLayout, false);
             return this;
         }
         TextView titleView = null;
-        // titleStub is never cleared; once inflated it has no parent, so later calls only look up
-        // the title view again.
+        // titleStub is never cleared; once inflated it has no parent, so later calls only show the
+        // inflated title again and look up the title view.
         if (titleStub != null) {
             if (titleStub.getParent() != null) {
-                titleStub.inflate();
-            }
+                titleLayout = titleStub.inflate();
+            }
+            setShown(titleLayout, true);
             // The inflated title layout must have a TextView with id tv_dialog_title. Otherwise
             // this cast fails.
             titleView = (TextView) findViewById(R.id.tv_dialog_title);
@@ -176,20 +200,22 @@
 
     /**
      * A null listener is not set, so it never clears an earlier one. A null text stores the values
-     * and stops there.
+     * and hides the button if it is already inflated; a later non-null text shows it again.
      */
     public MarketBaseDialog setSingleButton(CharSequence singleText, View.OnClickListener singleListener) {
         this.singleText = singleText;
         this.singleListener = singleListener;
         if (singleText == null) {
+            setShown(singleButtonLayout, false);
             return this;
         }
 
         Button singleBtn = null;
         if (singleButtonStub != null) {
             if (singleButtonStub.getParent() != null) {
-                singleButtonStub.inflate();
-            }
+                singleButtonLayout = singleButtonStub.inflate();
+            }
+            setShown(singleButtonLayout, true);
             singleBtn = (Button) findViewById(R.id.btn_dialog_single);
         }
         if (singleBtn != null) {
@@ -203,7 +229,7 @@
 
     /**
      * Each label is resolved on its own. If either one is missing, it becomes null and
-     * setDoubleButtons inflates nothing.
+     * setDoubleButtons inflates nothing and hides a pair that is already shown.
      */
     public MarketBaseDialog setDoubleButtonsRes(@StringRes int leftRes, View.OnClickListener leftListener, @StringRes int rightRes, View.OnClickListener rightListener) {
         String leftString = null, rightString = null;
@@ -226,15 +252,17 @@
         this.rightText = rightText;
         this.rightListener = rightListener;
         // Both labels are needed. If either is null, the stored values are kept but no buttons are
-        // shown.
+        // shown, and a pair that is already inflated is hidden.
         if (leftText == null || rightText == null) {
+            setShown(doubleButtonLayout, false);
             return this;
         }
         Button leftBtn = null, rightBtn = null;
         if (doubleButtonStub != null) {
             if (doubleButtonStub.getParent() != null) {
-                doubleButtonStub.inflate();
-            }
+                doubleButtonLayout = doubleButtonStub.inflate();
+            }
+            setShown(doubleButtonLayout, true);
             leftBtn = findViewById(R.id.btn_dialog_double_left);
             rightBtn = findViewById(R.id.btn_dialog_double_right);
         }
@@ -253,9 +281,11 @@
     }
 
     /**
-     * Listeners are applied only in onCreate. An id that isn't in the dialog's layout at that
-     * point (such as one in a stub left uninflated) is skipped. Registering the same id again
-     * replaces the earlier listener. Null is ignored and does not remove one.
+     * Listeners registered before onCreate are applied at its end; one registered after the
+     * dialog is created is applied at once. Either way, an id that isn't in the dialog's layout at
+     * that point (such as one in a stub left uninflated) is skipped, and it is not bound later when
+     * that stub is inflated. Registering the same id again replaces the earlier listener. Null is
+     * ignored and does not remove one.
      */
     public MarketBaseDialog setButtonClickListener(int buttonId, View.OnClickListener onClickListener) {
         if (onClickListener != null) {
@@ -263,10 +293,17 @@
                 extraClickListeners = new SparseArrayCompat<>();
             }
             extraClickListeners.put(buttonId, onClickListener);
-        }
-        return this;
-    }
-
+            if (contentContainer != null) {
+                bindExtraClickListener(buttonId, onClickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The listener is called each time content is applied: once in onCreate, and again whenever
+     * a content setter runs after that. It is not called for content applied before it was set.
+     */
     public MarketBaseDialog setOnInflateListener(OnInflateListener inflateListener) {
         this.inflateListener = inflateListener;
         return this;
@@ -282,35 +319,67 @@
         titleStub = findViewById(R.id.vs_title);
         singleButtonStub = findViewById(R.id.vs_single_button);
         doubleButtonStub = findViewById(R.id.vs_double_button);
-        LinearLayout contentLayout = findViewById(R.id.ll_dialog_content);
+        contentContainer = findViewById(R.id.ll_dialog_content);
 
         //此处统一做初始化
         setTitleText(titleText);
         setSingleButton(singleText, singleListener);
         setDoubleButtons(leftText, leftListener, rightText, rightListener);
-
-        if (contentLayoutId != 0) {
-            // The container is passed so the inflated root gets LinearLayout params. attachToRoot
-            // is false because the view is added in the next step.
-            contentView = LayoutInflater.from(activity).inflate(contentLayoutId, contentLayout, false);
-        }
-        if (contentView != null) {
-            contentLayout.addView(contentView);
-        }
-        // The listener gets null if no content was set.
-        if (inflateListener != null) {
-            inflateListener.onInflate(contentView);
-        }
+        applyContent();
         // These run last, so they can reach views inside stubs inflated just above. Because
         // setOnClickListener replaces the previous listener, they also override listeners the
         // button setters attached to the same id.
         if (extraClickListeners != null) {
             for (int i = 0; i < extraClickListeners.size(); i++) {
-                View button = findViewById(extraClickListeners.keyAt(i));
-                if (button != null) {
-                    button.setOnClickListener(extraClickListeners.valueAt(i));
-                }
-            }
+                bindExtraClickListener(extraClickListeners.keyAt(i), extraClickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the current content into the container. Before onCreate the container is null and
+     * nothing happens; onCreate calls this once, and after that every content setter calls it, so
+     * the previous content is taken out and the new content takes its place.
+     */
+    private void applyContent() {
+        if (contentContainer == null) {
+            return;
+        }
+        if (contentLayoutId != 0) {
+            // The container is passed so the inflated root gets LinearLayout params. attachToRoot
+            // is false because the view is added in the next step.
+            contentView = LayoutInflater.from(activity).inflate(contentLayoutId, contentContainer, false);
+        }
+        // -1 appends; when earlier content is replaced, the new content goes where it was.
+        int index = -1;
+        if (attachedContentView != null && attachedContentView != contentView) {
+            index = contentContainer.indexOfChild(attachedContentView);
+            contentContainer.removeView(attachedContentView);
+        }
+        if (contentView != null && contentView.getParent() != contentContainer) {
+            contentContainer.addView(contentView, index);
+        }
+        attachedContentView = contentView;
+        // The listener gets null if no content was set.
+        if (inflateListener != null) {
+            inflateListener.onInflate(contentView);
+        }
+    }
+
+    private void bindExtraClickListener(int buttonId, View.OnClickListener onClickListener) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides a layout inflated from a stub. A null view means the stub was never
+     * inflated, so there is nothing to change.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
